The analytics agent offers no way to stop collecting. Once any tracking call has run, events and page records are always taken and cached data keeps being uploaded for the rest of the process. An app that lets its users opt out of analytics cannot honour that choice. We need a public switch to turn tracking off and back on. The choice must survive app restarts. While tracking is off, tracking calls should record nothing and uploads should pause. When it is turned back on, held-back data should be sent.

Today every public tracking entry point follows the same path. recordPageResume, recordPause, the four-argument onEvent, the three-argument onPageEnd and onPageStart all call ensureInitialized inside a try, then forward to sender. ensureInitialized captures the application context. The first time it runs, it also creates the AnalyticsAgent and starts uploading. It uploads once when JHConfig.getSendMethod() is 1, and otherwise it runs a HeartbeatTask on the main looper. From the comments, HeartbeatTask probably calls uploadEvents and then reschedules itself. Nothing in the class can tell these calls to stop, and nothing checks any condition before recording.

The apps that use this agent call it from their own managers on every resume, pause and click. Both onResume and onPause are driven from activity lifecycles. So if a user declines analytics, the app's only choice is to wrap every one of those call sites in its own check. Even that cannot stop the heartbeat once it has started. The switch belongs in the agent, because the agent owns both recording and uploading.

The switch needs to persist. A per-process flag would reset to on at every launch, so the first lifecycle call after a restart would record and upload before the app had a chance to set it again. I will store it in the app's own SharedPreferences. That uses android.content.SharedPreferences, which is part of the platform the file already depends on. It goes in a preferences file of its own, under PREFS_NAME and KEY_TRACKING_ENABLED. A new file is additive: it touches no existing stored format and nothing a server reads. The default when nothing is stored is true, so apps that never call the new method behave exactly as before.

For reading, I add a private static synchronized isTrackingAllowed(Context). Like the config setters, it captures the application context if none is held yet, so it only dereferences the passed context in that case. It reads the stored flag once, caches it in a volatile Boolean trackingEnabled, and returns it. Null means "not read yet". After the first read the field only changes through the new setter. The method is synchronized on the class, like ensureInitialized, so the first lazy read cannot race with a concurrent setTrackingEnabled. ensureInitialized calls uploadEvents while holding the class lock, and uploadEvents now calls isTrackingAllowed. Java monitors are reentrant, so that nesting is safe.

Each tracking path gets the check as its first statement inside the existing try: if tracking is not allowed, return. Putting it before ensureInitialized matters. A disabled app that has never tracked should not create the sender, and should not start a heartbeat that would only tick uselessly. Putting it inside the try keeps today's error handling. A null context with no captured appContext still throws a NullPointerException that gets caught and logged, and it now comes from isTrackingAllowed rather than ensureInitialized. A null context after initialization still works, because neither method dereferences it once appContext is held.

I considered checking inside ensureInitialized instead. That would still need a way to tell callers to skip the sender call, and it would mix two concerns in a method whose job is one-time setup. A plain early return at each of the five forwarding points is clearer. Those five points are the only places sender is used for recording. onPause and onResume overloads all converge on recordPause and recordPageResume, and the onEvent and onPageEnd overloads converge on their longest forms. So one check per forwarding point covers every public overload.

Uploads are the other half. HeartbeatTask lives in its own class, and I am not changing it. Instead, uploadEvents checks the switch before calling UploadScheduler.uploadCachedData and returns normally when tracking is off. This fits the existing comment on uploadEvents: the point of its try/catch is that run() must reach its reschedule. Skipping quietly keeps the loop alive, so uploads resume on their own at the next tick after tracking is re-enabled. uploadEvents passes appContext to the check, and appContext is already set for every caller, so the context is never dereferenced there. I update the comment from "either caller" to "any caller", since the new setter also calls uploadEvents.

The public setter is setTrackingEnabled(Context, boolean). It reads the previous value through isTrackingAllowed, which also captures the context. It then writes the new value to preferences with apply() and, only after that succeeds, updates trackingEnabled. That order means a failure to obtain the preferences leaves the in-memory value unchanged instead of diverging from what is stored. The read and the write run under the class lock.

After the lock is released, if tracking went from off to on and sender already exists, it calls uploadEvents once. With the heartbeat this only brings the next upload forward. With send method 1, the single upload at startup may have happened while nothing was being collected, so without this step data cached earlier in the session would wait for the next launch. If sender does not exist yet, nothing is uploaded, and the next tracking call starts uploads through ensureInitialized as usual. Like the config setters, the setter does not run ensureInitialized and logs any exception rather than throwing.

A matching public isTrackingEnabled(Context) lets apps show the current state in a settings screen. It returns isTrackingAllowed. If that throws, it logs and falls back to the cached value, treating "never read" as on, which matches the stored default.

Turning tracking off does not delete what is already cached. The agent's caching API is elsewhere and I do not want to guess at it. The documented meaning is that collection and upload pause. The class header comment currently says each tracking call first runs ensureInitialized, which would no longer be true, so I rewrite it to describe the switch first. It also now says that setTrackingEnabled may trigger an upload, unlike the other setters. The field comment says every assignment happens only while the field is null, which is false for trackingEnabled, so I narrow it to appContext and sender.

Take onEvent(ctx, "x") as an example. Today, and under the new lines with the switch never set, the stored default is true, so it ends up as sender.onEvent("x", null, 0), with the sender and uploads started on the first call. After setTrackingEnabled(ctx, false), the same call reaches the check in the four-argument onEvent and returns. If this is the app's first tracking call, no AnalyticsAgent is created and no HeartbeatTask starts. If the sender already existed, every later heartbeat tick enters uploadEvents and returns without calling uploadCachedData. A later setTrackingEnabled(ctx, true) stores true, sees that sender exists and the switch changed, and uploads once immediately.

Edge cases. The first check reads SharedPreferences on the calling thread, usually the main thread, but only once per process; the result is cached afterwards. onPause(Context, Map) and onResume still call context.getClass() outside any try, so a null context there still throws to the caller as before. I leave that alone. Calling setTrackingEnabled with the value already in force rewrites the same preference and uploads nothing.

Tests should cover the following. With nothing stored, the switch reads true and tracking calls reach the agent. After disabling, no tracking overload reaches the agent and the first call creates no sender. A restart with the flag stored false keeps tracking off. uploadEvents skips uploadCachedData while tracking is off but returns normally. Re-enabling uploads exactly once when a sender exists, and not at all when none exists.

@@ -1,13 +1,20 @@
 /*
- * Static analytics entry point. Each tracking call first runs ensureInitialized, which captures
- * the application context and creates one AnalyticsAgent lazily, then forwards to that agent
- * inside a try/catch that logs failures. The first initialization also starts uploading, either
- * once or as a repeating HeartbeatTask depending on the send method. The config setters and
- * getUserKey only capture the context; they neither create the sender nor start uploads.
+ * Static analytics entry point. Each tracking call first checks the tracking switch and returns
+ * at once when it is off. Otherwise it runs ensureInitialized, which captures the application
+ * context and creates one AnalyticsAgent lazily, then forwards to that agent inside a try/catch
+ * that logs failures. The first initialization also starts uploading, either once or as a
+ * repeating HeartbeatTask depending on the send method. The config setters and getUserKey only
+ * capture the context; they neither create the sender nor start uploads.
+ *
+ * Tracking can be switched off with setTrackingEnabled. The choice is kept in the app's shared
+ * preferences, so it survives restarts. While it is off, tracking calls return without creating
+ * the sender or recording anything, and scheduled uploads are skipped. Turning it back on uploads
+ * once right away if the sender already exists.
  */
 package com.dorsania.saas.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,11 +28,23 @@
 
 public class JHEventAgent {
     /**
-     * volatile so a value set on one thread is seen by others. Every assignment in this class
-     * happens only while the field is null.
+     * volatile so a value set on one thread is seen by others. appContext and sender are assigned
+     * only while they are null.
      */
     private static volatile Context appContext;
     private static volatile AnalyticsAgent sender;
+
+    /**
+     * Name of the preferences file and key holding the tracking switch. Tracking is on unless it
+     * has been turned off explicitly.
+     */
+    private static final String PREFS_NAME = "jh_event_agent";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * null until first read from the preferences; after that it follows setTrackingEnabled.
+     */
+    private static volatile Boolean trackingEnabled;
 
     private JHEventAgent() {
     }
@@ -54,11 +73,30 @@
     }
 
     /**
+     * Returns whether tracking calls may record anything. Like the config setters it captures the
+     * application context when none is held yet, so context is only dereferenced in that case.
+     * The stored switch is read once and then cached in trackingEnabled. synchronized so the first
+     * read and setTrackingEnabled do not race.
+     */
+    private static synchronized boolean isTrackingAllowed(Context context) {
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+        if (trackingEnabled == null) {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            trackingEnabled = prefs.getBoolean(KEY_TRACKING_ENABLED, true);
+        }
+        return trackingEnabled;
+    }
+
+    /**
      * Reports the page start under the activity's class name, through onPageStart, the same agent
      * method the onPageStart entry point calls.
      */
     private static void recordPageResume(Context context, String activityName) {
         try {
+            if (!isTrackingAllowed(context))
+                return;
             ensureInitialized(context);
             sender.onPageStart(activityName);
         } catch (Exception e) {
@@ -68,6 +106,8 @@
 
     private static void recordPause(Context context, String pageName, Map<String, String> params, boolean flag) {
         try {
+            if (!isTrackingAllowed(context))
+                return;
             ensureInitialized(context);
             // The first argument is always the context's class name, while pageName may be a
             // caller-supplied label. The flag comes from callers: it is true for every onPause
@@ -80,11 +120,14 @@
 
     /**
      * Catching here keeps a failed upload from escaping HeartbeatTask.run() before it reschedules,
-     * which would stop the loop. appContext is set before either caller in this file reaches this
-     * point.
+     * which would stop the loop. appContext is set before any caller in this file reaches this
+     * point. While tracking is off the upload is skipped, but the method still returns normally,
+     * so the heartbeat keeps rescheduling and resumes uploading once tracking is back on.
      */
     static void uploadEvents() {
         try {
+            if (!isTrackingAllowed(appContext))
+                return;
             UploadScheduler.uploadCachedData(appContext);
         } catch (Exception e) {
             Logger.logInfo(e.getMessage());
@@ -130,6 +173,8 @@
 
     public static void onEvent(Context context, String eventId, Map<String, String> params, int duration) {
         try {
+            if (!isTrackingAllowed(context))
+                return;
             ensureInitialized(context);
             sender.onEvent(eventId, params, duration);
         } catch (Exception e) {
@@ -146,6 +191,8 @@
      */
     public static void onPageEnd(Context context, String pageName, Map<String, String> params) {
         try {
+            if (!isTrackingAllowed(context))
+                return;
             ensureInitialized(context);
             sender.onPageEnd(pageName, pageName, params);
         } catch (Exception e) {
@@ -155,6 +202,8 @@
 
     public static void onPageStart(Context context, String pageName) {
         try {
+            if (!isTrackingAllowed(context))
+                return;
             ensureInitialized(context);
             // Uses the agent's recordPageStart, unlike onResume, whose recordPageResume calls the
             // agent's onPageStart.
@@ -242,4 +291,43 @@
             Logger.logInfo(e.getMessage());
         }
     }
+
+    /**
+     * Turns tracking on or off and stores the choice, so it also applies after the app restarts.
+     * Unlike the tracking calls this does not run ensureInitialized, so it can be called before
+     * any of them. Turning tracking off stops new events and page records from being taken and
+     * makes scheduled uploads skip; data already cached stays where it is. Turning it back on
+     * uploads once right away if the sender already exists, so data held back meanwhile is not
+     * left waiting for the next heartbeat or, with send method 1, for the next start.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        try {
+            boolean wasEnabled;
+            synchronized (JHEventAgent.class) {
+                wasEnabled = isTrackingAllowed(context);
+                appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_TRACKING_ENABLED, enabled)
+                        .apply();
+                trackingEnabled = enabled;
+            }
+            if (enabled && !wasEnabled && sender != null)
+                uploadEvents();
+        } catch (Exception e) {
+            Logger.logInfo(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the current tracking switch. If it cannot be read, the cached value is used, and
+     * tracking counts as on when nothing has been read yet, which is also the stored default.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        try {
+            return isTrackingAllowed(context);
+        } catch (Exception e) {
+            Logger.logInfo(e.getMessage());
+            return !Boolean.FALSE.equals(trackingEnabled);
+        }
+    }
 }
